The category pie chart sizes every wedge strictly by its share of the total. A category with one item out of several hundred therefore gets a wedge of less than one degree, narrower than the gap beside it. It is almost invisible and practically impossible to tap, although tapping a wedge is how its callback fires.

Let the screen that owns the chart ask for a smallest angle for categories that have items, with the larger wedges giving up the space. Drawing and tapping must agree on the result. Categories with no items stay empty, and charts that do not ask for this look exactly as they do today.

The sweep of a wedge is `slice.count * usable / total`, where `usable` is 360° minus one `GAP_DEGREES` gap per slice when there is more than one slice. Nothing bounds that value from below. With counts 1, 1 and 398 the three gaps take 6°, so `usable` is 354° and each small category gets 0.885°, less than half of the 2° gap that follows it. The wedge is there in principle, but a finger cannot reliably land on it.

The same arithmetic is written out twice, once in `onDraw` and once in `hitTest`. Both compute `gapTotal`, `usable` and the proportional share for themselves. A lower bound added to both would make them easy to let drift apart, and then the wedge that darkens would not be the wedge under the finger. I would rather compute the sweeps once, keep them in an array parallel to `slices`, and let both methods read it. `setSlices` already caches `total`, so refreshing the array there gives it the same lifetime, and `onDraw` still allocates no array.

Another way is to widen only the touch area in `hitTest` and leave the drawing alone. That helps the tap but not the visibility, and it makes a neighbouring wedge answer for a place where it is not drawn. Simply raising each small sweep to the minimum does not work either, because the sweeps and gaps would then add up to more than 360° and the last wedge would run over the first. The extra degrees have to come from the larger slices.

So I treat it as a distribution problem. A non-zero slice whose share falls below the minimum is fixed at the minimum, and its angle and count leave the pool. The remaining slices share what is left in proportion to their counts. Each fixed slice shrinks the others' shares, which can push another one below the minimum, so the check repeats until a full pass fixes nothing. Counts 6, 5 and 1 with a minimum of 112° show why: the shares start at 177°, 147.5° and 29.5°, fixing the last one leaves 242° for 11 items, and the middle slice drops to 110°. The second pass fixes it too, and the result is 130°, 112° and 112°, which is 354° again.

For counts 1, 1 and 398 with a minimum of 12°, the sweeps become 12°, 12° and 330°. Take a tap 5° clockwise from the top. Today the first wedge covers 0° to 0.885° and the second 2.885° to 3.77°, so 5° falls in the gap before the third and `hitTest` returns -1. With the minimum, the first wedge covers 0° to 12° and the same tap returns index 0.

Some inputs need care. A minimum that cannot fit is capped at `usable` divided by the number of non-zero slices, so asking for 200° with three such slices gives 118° each. A slice with count 0 keeps a sweep of 0° and is handled explicitly, because rounding at that cap could leave the pool with no items and turn 0 divided by 0 into NaN. A negative minimum is treated as 0, and a zero total skips the division altogether.

The default minimum is 0. No positive share is below that, so nothing is fixed and the formula is the one in use now. The item list screen passes up to `MAX_CHART_CATEGORIES` slices, probably plus one for the folded rest, and it sees no difference until it asks for a minimum. The accessibility summary is built from counts, not angles, so it stays truthful. Changing the minimum during a press is harmless as well, since the slice indices do not move.

Tests should pin the proportional sweeps at the default, the 12°, 12° and 330° case, the case that needs a second pass, the cap, and a zero-count slice next to small ones. A touch test at 5° that expects the first slice in the callback would prove that taps follow the enlarged wedges. The comments on proportional sweeps and on the division in `onDraw` have to follow the calculation to its new place.

@@ -23,7 +23,8 @@
 /**
  * 按分类分布的饼图，纯 Canvas 自绘。
  *
- * 从 -90°（12 点方向）起顺时针逐扇区绘制，sweep 按 计数/总数 分配：
+ * 从 -90°（12 点方向）起顺时针逐扇区绘制，sweep 按 计数/总数 分配
+ * （可用 [setMinSliceDegrees] 为小扇区设下限）：
  *  - 多扇区时每个扇区之间留 [GAP_DEGREES] 空隙；单扇区时不留。
  *  - 手指按住的扇区（[pressedIndex]）颜色变暗，作为按压反馈。
  *
@@ -138,6 +139,12 @@
 
     private var slices: List<Slice> = emptyList()
 
+    /** 非零扇区的最小 sweep（度）；0 = 严格按比例。 */
+    private var minSliceDegrees: Float = 0f
+
+    /** 各扇区的 sweep（度），与 [slices] 一一对应，onDraw 与 hitTest 共用。 */
+    private var sweeps: FloatArray = FloatArray(0)
+
     /** 按压中的扇区索引；-1 = 无按压。 */
     private var pressedIndex: Int = -1
 
@@ -155,7 +162,51 @@
         downIndex = -1
         // A zero total gets no description because nothing is drawn for it.
         contentDescription = if (total == 0) null else buildDescription(newSlices, total)
+        sweeps = computeSweeps()
         invalidate()
+    }
+
+    /**
+     * 设置非零扇区的最小角度（度），使计数很小的分类仍可见、可点；默认 0，即严格按比例。
+     * 所需角度由其余扇区按比例让出；整圆放不下时各非零扇区均分。
+     */
+    fun setMinSliceDegrees(degrees: Float) {
+        minSliceDegrees = degrees.coerceAtLeast(0f)
+        sweeps = computeSweeps()
+        invalidate()
+    }
+
+    /** 先扣掉空隙，再按比例分 sweep；低于下限的扇区固定为下限，其余重新分配。 */
+    private fun computeSweeps(): FloatArray {
+        if (total <= 0) return FloatArray(slices.size)
+        // With counts 1, 1 and 2 (total 4) and no minimum, the gaps take 6°, leaving 354°, so the
+        // sweeps are 88.5°, 88.5° and 177°.
+        val usable = 360f - if (slices.size > 1) GAP_DEGREES * slices.size else 0f
+        val floor = minOf(minSliceDegrees, usable / slices.count { it.count > 0 })
+        val pinned = BooleanArray(slices.size)
+        var freeSweep = usable
+        var freeCount = total
+        // Pinning one slice shrinks the share of the others, so repeat until nothing changes.
+        do {
+            var changed = false
+            for (i in slices.indices) {
+                val count = slices[i].count
+                if (!pinned[i] && count > 0 && count * freeSweep / freeCount < floor) {
+                    pinned[i] = true
+                    freeSweep -= floor
+                    freeCount -= count
+                    changed = true
+                }
+            }
+        } while (changed)
+        return FloatArray(slices.size) { i ->
+            when {
+                pinned[i] -> floor
+                // Empty slices skip the division, as freeCount may have reached zero.
+                slices[i].count == 0 -> 0f
+                else -> slices[i].count * freeSweep / freeCount
+            }
+        }
     }
 
     fun setOnSliceClickListener(l: OnSliceClickListener?) {
@@ -183,8 +234,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An empty list or zero total draws nothing, which also keeps the sweep division below
-        // away from a zero total.
+        // An empty list or zero total draws nothing.
         if (total <= 0 || slices.isEmpty()) return
 
         // Null when padding leaves no room; the arc rect is the largest padded square anchored at
@@ -197,17 +247,13 @@
             paddingTop.toFloat() + basis
         )
 
-        // 单扇区时不设空隙（否则圆周留豁）；多扇区时先扣掉空隙再按比例分 sweep。
+        // 单扇区时不设空隙（否则圆周留豁）。
         val hasGap = slices.size > 1
-        // With counts 1, 1 and 2 (total 4), the gaps take 6°, leaving 354°, so the sweeps are
-        // 88.5°, 88.5° and 177°; starting at -90° they cover -90..-1.5, 0.5..89 and 91..268, and
-        // the final gap brings the angle to 270°, i.e. back to -90°.
-        val gapTotal = if (hasGap) GAP_DEGREES * slices.size else 0f
-        val usable = 360f - gapTotal
-
+        // Sweeps of 88.5°, 88.5° and 177° cover -90..-1.5, 0.5..89 and 91..268, and the final gap
+        // brings the angle to 270°, i.e. back to -90°.
         var startAngle = -90f
         slices.forEachIndexed { index, slice ->
-            val sweep = if (total == 0) 0f else slice.count * usable / total
+            val sweep = sweeps[index]
             slicePaint.color =
                 if (index == pressedIndex) dim(slice.color) else slice.color  // 按压变暗
             canvas.drawArc(arcRect, startAngle, sweep, true, slicePaint)
@@ -297,11 +343,8 @@
         if (angle < 0f) angle += 360f
 
         val hasGap = slices.size > 1
-        val gapTotal = if (hasGap) GAP_DEGREES * slices.size else 0f
-        val usable = 360f - gapTotal
         var start = 0f
-        slices.forEachIndexed { index, slice ->
-            val sweep = slice.count * usable / total
+        sweeps.forEachIndexed { index, sweep ->
             if (angle >= start && angle < start + sweep) return index
             start += sweep + if (hasGap) GAP_DEGREES else SINGLE_SLICE_GAP
         }
